When the background callable throws, the future rethrows the failure as a RuntimeException from its completion hook. This happens on the worker thread, and the owning task never hears that it ended. For kind 0 no message reaches the main handler, so the task never reaches its finished state. Some callers would prefer to treat a failed computation like a cancelled one: log it, deliver a null result and let the task finish normally. This should be something a caller opts into when creating the future. Every existing construction must keep today's behaviour.

Today `done()` splits on `kind`, and both branches handle an `ExecutionException` from `get()` the same way. They wrap the cause in a new RuntimeException and throw it. The default branch uses the message "An error occurred while executing doInBackground()". The kind 0 branch uses its own slightly different spelling. `done()` runs from inside `FutureTask.run()` as part of completing the task, so that exception escapes on whatever thread ran the future. Nothing is posted to `AsyncTask.mainHandler` and `task.postResult` is never called. The owner is left without a completion signal.

Cancellation is already handled more gently. Both branches catch `CancellationException`, check `task.taskInvoked`, and then report a null result. Kind 0 posts message `what` 1 with `new AsyncTaskResult(task, new Object[]{null})`. The other kinds call `task.postResult(null)`. The comment there explains why: the handler still runs and the task is marked FINISHED. That gives a ready-made model for the "report instead of crash" behaviour I want for failures.

I don't want to change the default. The existing three-argument constructor is what `AsyncTask` uses: `new AsyncTaskFuture(this, worker, 0)`. Its callers may rely on a failure crashing loudly. So I add a `reportFailures` field, set from a new four-argument constructor. The three-argument constructor delegates with `false`, and the field is public final like `kind` and `owner`. I considered reusing `kind` to encode this, for example a separate kind value. But `kind` already selects the delivery route, main handler or direct `postResult`. Failure handling is a separate choice that applies to both routes, so a boolean fits better than multiplying kinds.

In both `ExecutionException` catches, the current throw stays exactly as it is when `reportFailures` is false, with the same messages and the same cause. When it is true, I log the cause with `Log.w` under the same "AsyncTask" tag the `InterruptedException` catch already uses. This time I use the overload that also takes a message, so the log says the null result is deliberate. Then, behind the same `!task.taskInvoked.get()` guard the cancellation path uses, I deliver the null result the same way cancellation does for that kind. For kind 0 that means a `what` 1 message carrying `new Object[]{null}`. For the other kinds it means `task.postResult(null)`. The handler then probably runs `onPostExecute(null)` rather than `onCancelled`, because the future is not cancelled. That still has to be checked against the handler, but either way the task reaches its finished state.

The default branch also has a trailing `catch (Throwable t)`. I leave it alone. It only covers throwables that come out of the try body itself, such as `postResult` failing. A throw from inside the new `ExecutionException` handling is not caught by a sibling catch of the same try, so no new swallowing is introduced. `e.getCause()` is always set for an `ExecutionException` produced by `FutureTask`, so logging it needs no extra check. I also extend the file header comment so it describes the opt-in path next to the kind 0 and other-kind descriptions.

Take an example: a kind 0 future whose callable throws `IllegalStateException("boom")`. Built with the three-argument constructor, `run()` ends with a RuntimeException that has "boom" as its cause, and no message is sent, both now and afterwards. Built with `reportFailures` true, `run()` returns normally and a warning with "boom" as its throwable is logged. Then exactly one `what` 1 message reaches `mainHandler` with a null result. A callable that returns "ok" behaves identically in both modes: one message carrying "ok", or `postResult("ok")` for other kinds.

A test should pin down four things. First, the three-argument constructor still throws from `run()` on failure. Second, with the flag set, a failing callable yields exactly one null-result delivery for kind 0 and for a non-zero kind. Third, nothing is delivered when `taskInvoked` is already true. Fourth, successful and cancelled futures are unaffected by the flag.

No other file needs to change. `AsyncTask` keeps calling the old constructor. Its `get()` and timed `get()` still see the same `ExecutionException`, because the flag only affects what `done()` does afterwards, not the future's stored outcome.

@@ -2,7 +2,9 @@
  * Runs background work as a FutureTask and, once it finishes, delivers the outcome to the owning
  * AsyncTask. Both branches cast the owner to AsyncTask. Kind 0 posts a message with what 1 to
  * AsyncTask.mainHandler, and AsyncTaskHandler of kind 0 turns that message into onPostExecute or
- * onCancelled. Any other kind passes the result to task.postResult.
+ * onCancelled. Any other kind passes the result to task.postResult. When reportFailures is set, a
+ * failure thrown by the callable is logged and reported like a cancellation, with a null result,
+ * instead of being rethrown on the worker thread.
  */
 package app.background;
 
@@ -19,11 +21,17 @@
 public final class AsyncTaskFuture extends FutureTask {
 	public final int kind;
 	public final Object owner;
+	public final boolean reportFailures;
 
 	public AsyncTaskFuture(Object owner, Callable callable, int kind) {
+		this(owner, callable, kind, false);
+	}
+
+	public AsyncTaskFuture(Object owner, Callable callable, int kind, boolean reportFailures) {
 		super(callable);
 		this.kind = kind;
 		this.owner = owner;
+		this.reportFailures = reportFailures;
 	}
 
 	@Override
@@ -42,8 +50,14 @@
 				} catch (InterruptedException e) {
 					Log.w("AsyncTask", e);
 				} catch (ExecutionException e) {
-					throw new RuntimeException("An error occurred while executing "
-							+ "doInBackground()", e.getCause());
+					if (!reportFailures) {
+						throw new RuntimeException("An error occurred while executing "
+								+ "doInBackground()", e.getCause());
+					}
+					Log.w("AsyncTask", "doInBackground() failed, reporting a null result", e.getCause());
+					if (!task.taskInvoked.get()) {
+						task.postResult(null);
+					}
 				} catch (CancellationException e) {
 					if (!task.taskInvoked.get()) {
 						task.postResult(null);
@@ -65,8 +79,15 @@
 				} catch (InterruptedException e) {
 					Log.w("AsyncTask", e);
 				} catch (ExecutionException e) {
-					throw new RuntimeException("An error occured while executing"
-							+ " doInBackground()", e.getCause());
+					if (!reportFailures) {
+						throw new RuntimeException("An error occured while executing"
+								+ " doInBackground()", e.getCause());
+					}
+					Log.w("AsyncTask", "doInBackground() failed, reporting a null result", e.getCause());
+					if (!task.taskInvoked.get()) {
+						AsyncTaskResult asyncTaskResult = new AsyncTaskResult(task, new Object[]{null});
+						AsyncTask.mainHandler.obtainMessage(1, asyncTaskResult).sendToTarget();
+					}
 				} catch (CancellationException e) {
 					// A cancelled task still reports with a null result, so the handler can run
 					// onCancelled and mark the task FINISHED.
